When a saved IMS command display is read back from its save file and anything goes wrong, such as a missing file, a damaged stream or an unexpected object, the error goes only to the console. The caller gets an object holding default values and cannot tell it apart from a genuinely saved display. Callers need a way to tell whether the saved display actually loaded, and why it did not.

The file-based constructor first fills in defaults: an empty command, the helper's default limit, an empty address caption and null titles and lists. It then tries to read the header and the serialized display from the stream. Any Throwable is caught, passed to instance.addConsoleMessage and swallowed, so the constructor always returns normally. The editor builds a display this way and then reads getLists().size() and getLists().get(idx + 1), so after a failed read it works on null lists with no earlier warning. For example, if the save file is missing, FileInputStream throws FileNotFoundException, the message goes to the console, and the caller gets command "" with lists null. That looks the same as a record that really was saved with an empty command.

I want to keep the constructor's contract as it is, which means no new checked exception, because the deserializer and the editor both call it directly and expect an object back. Instead I will record the outcome on the instance. A loaded flag is set only after the stream has been read, copied and closed. The caught Throwable is also kept so callers can inspect it. Both fields are transient. This object is what writeSavedDisplay serializes, and load status is not part of the saved data, so the stored format must not change. On deserialization a transient field comes back as false or null, which is harmless because the copy step only reads the saved fields.

There are a few edge cases. The default constructor never reads a file, so isLoaded stays false and getLoadError stays null there; the javadoc should say the flag refers to loading from a save file. If close() itself throws after the data has been copied, the flag is never set and the error is recorded. That conservatively reports a failed load even though the fields are populated. With the missing-file example, isLoaded now returns false and getLoadError returns the FileNotFoundException, while the console message and the default field values stay exactly as they are today.

A test should pin three cases. Loading a valid save file gives isLoaded true and a null error. A nonexistent file gives false and a non-null error. The default constructor gives false and null.

@@ -35,6 +35,10 @@
 	private ArrayList<String> titles;
 	private ArrayList<DisplayList> lists;
 	
+	// Load status from the save file; not part of the saved data
+	private transient boolean loaded;
+	private transient Throwable loadError;
+	
 	/**
 	 * Constructor, default
 	 */
@@ -97,8 +101,12 @@
 			// Close
 			in.close();
 			
+			// Mark as successfully loaded
+			loaded=true;
+			
 		} catch (Throwable e) {
 			instance.addConsoleMessage(e);
+			loadError=e;
 			// Close the file on this path too
 			try { if (file!=null) file.close(); } catch (Throwable x) { }
 		}
@@ -189,4 +197,18 @@
 		setData(lists);
 	}
 	
+	/**
+	 * Loaded--true only if this display was read successfully from a save file
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Load error--the failure seen while reading the save file, or null
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+	
 }
